The circle tests only ever check a single circle. The status screen's privacy picker can make several circles while it is open, tick several of them, and send all of their ids with the post, but none of that is tested. A bug that drops all but one ticked circle, or stores the second new circle in the wrong slot of the saved privacy list, would go unnoticed. I'd like a case that makes two circles from one open picker, ticks both and shares a status. It should check the label count, the stored list and the post's privacy.

The first test drives a status update end to end. It opens the status screen from the home screen and types a message. It waits for the privacy label to read "Public", opens the picker and adds one circle through the naming dialog. It waits until the server's State lists exactly one circle for the user, ticks that circle, presses OK and shares. It then checks three things: the label reads "1 circles selected", the stored privacy list grew to four with the circle's id at index 3, and the post's privacy list equals a one-element list holding the circle's id.

The gap is that everything is checked with a count of one. "1 circles selected" cannot tell a correct count from a label that always shows one. A privacy list of exactly [circle.id] cannot tell correct behaviour from a picker that keeps only the last ticked box. Index 3 of the stored list cannot show whether a second circle made in the same picker session is appended after the first or overwrites it. These are the cases where the picker's bookkeeping is most likely to go wrong, and nothing exercises them.

I want a second status test that does the same walk with two circles. It makes both from one open picker, ticks both, confirms and shares. It then checks the label, both stored entries and the post's privacy. The new test shares most of its steps with the first one, so copying them would give two long near-identical blocks that drift apart.

I will pull the repeated steps into three private helpers and have both status tests call them. The first, openStatus, taps the status button, idles, types into the message field with focus set the way the first test does now, and waits for "Public". The second, addCircle, takes the picker's row list, the user and a name, and returns the new circle. The third, share, taps share and waits until the last stored item belongs to the user. The existing comments move with the code they describe, so the explanations about idle, focus and getLatestDialog stay next to the calls they explain.

addCircle needs one real change from the inline code. The inline wait is `user.circles.size() == 1`, which only works for the first circle a fresh user makes. For the second circle the wait would pass at once and the returned circle would be the wrong one. Instead, the helper reads the size under the State's lock before tapping the add row, waits for `size() == before + 1`, and returns `user.circles.get(before)`. The before-read also takes the lock, because the file's header says server collections are read under that lock.

The first test's behaviour is unchanged. A fresh user has no circles, so before is 0, the wait is for a size of 1, and the helper returns get(0), as the inline code did. I keep `assertEquals("Running mates", circle.name)` in the test body rather than inside the helper, so the helper only drives the UI and each test keeps its own assertions. The savedPrivacies checks, the checkbox click, the OK press, the label assertion and the two checks on the post all stay where they are.

I considered a more general helper that takes a list of names and makes them all. That hides the order in which the circles are made, and the new test relies on that order for the index 3 and index 4 checks. Two explicit calls read better.

For the new test, with a fresh user, the first addCircle call sees before = 0 and returns get(0), "Running mates". The second sees before = 1 and returns get(1), "Cycling crew". The first test shows three stored entries plus one appended circle giving four. The same append behaviour should probably give five after the second circle, with the first circle's id at index 3 and the second's at index 4. I wait for `savedPrivacies().size() == 5` before reading the indices, just as the first test waits for four. A picker that overwrote the last entry would stall at four or put the wrong id at 3, and the test would catch it.

For the label, the first test pins the format "1 circles selected", so with two boxes ticked the label should probably read "2 circles selected". That is the count check the present test cannot make. A label stuck at one would fail here.

For the post's privacy, I cannot rely on order. The picker may collect ticked rows in list order or click order, and the test should not fix either. So I check that the list has size 2 and compare it as a HashSet against the two circle ids. The size check matters because a set comparison alone would accept a duplicated id. The set comparison alone would already reject the default privacy's id as a third entry, which the first test's comment rules out for the single-circle case. Since the first test compares the field to a list, `last().privacy` is probably a List of Integer, which is what the HashSet copy constructor needs. HashSet and Arrays are already imported.

Using pickerRow twice against the same rows list depends on the picker refreshing its rows after each circle is added. The first test already finds the new "Running mates" row through pickerRow after adding it, so the list does refresh. The "+ Add new Circle" row should therefore still be found for the second tap. ShadowDialog.getLatestDialog returns the newest dialog, so the second call gets the second naming dialog, not the first one that has already closed.

Each helper declares throws Exception, as last() does. idle and waitFor are called from test methods that throw Exception, and I don't want to guess their exact signatures. The lambda in addCircle captures before, which is assigned once inside the synchronized block and never again. That keeps it effectively final. It also means the value read under the lock is the one the wait compares against.

The header comment lists the tests in order: the first posts to one circle, the second files a friend into a circle. With the new test placed right after the first, I will change it to describe three tests. The friend test becomes the third, and the new one is described as making two circles in the picker and posting to both. No other comment becomes false. The comments that moved into the helpers still describe the same calls, except the one about the State listing exactly one circle, which I reword to "one circle more than before".

The friend test does not touch the status screen or the picker, so it stays as it is. Nothing outside this class depends on these private helpers or the test method names.

@@ -4,8 +4,8 @@
  * clicks views as a user would, and waits for background replies before it asserts. Server
  * collections are read while holding the State's lock, because the server changes them from its
  * own thread. The first test makes a circle from the status screen's privacy picker and posts to
- * it. The second puts a friend into a new circle from their profile and then opens that circle's
- * feed.
+ * it. The second makes two circles in the same picker and posts to both. The third puts a friend
+ * into a new circle from their profile and then opens that circle's feed.
  */
 package in.ispg.ollco.fragment;
 
@@ -54,40 +54,16 @@
 	public void aCircleMadeInThePrivacyPickerIsChosenForAStatus() throws Exception {
 		State.User user = TestApp.newUser();
 		HomeActivity home = TestApp.signIn(user);
-		// Tapping the status button replaces the shown fragment; idle() lets that transaction run,
-		// so shown(home) then returns the StatusFragment.
-		home.findViewById(R.id.imgtextstatusupdate).performClick();
-		idle();
-		StatusFragment status = (StatusFragment) shown(home);
-		EditText message = (EditText) status.getView().findViewById(R.id.edttitbit);
-		// The user taps the field; Robolectric's activity reports focus only when told, as a device would.
-		message.requestFocus();
-		shadowOf(home).setCurrentFocus(message);
-		message.setText("Ten miles with the mates");
+		StatusFragment status = openStatus(home, "Ten miles with the mates");
 		// The privacy label both shows the current choice and opens the picker when tapped.
 		TextView privacy = (TextView) status.getView().findViewById(R.id.txtprivacy);
-		// The first stored privacy is the default, once HomeActivity has loaded the list.
-		TestApp.waitFor(() -> privacy.getText().toString().equals("Public"));
 
 		privacy.performClick();
 		idle();
 		// The picker replaced the status screen, so it is fetched from shown(home) after idling;
 		// rows keeps pointing at its list for the later steps.
 		ListView rows = (ListView) shown(home).getView().findViewById(R.id.lstprivacy);
-		// Tapping the add row's label opens a naming dialog, which getLatestDialog picks up at
-		// once with no idle in between.
-		pickerRow(rows, "+ Add new Circle").findViewById(R.id.txtprivacy).performClick();
-		AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) shadowOf(name).getView()).setText("Running mates");
-		// Confirming the dialog sends the new circle to the server; the wait holds until the
-		// server's State lists exactly one circle for the user.
-		name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestApp.waitFor(() -> {
-			synchronized (TestApp.server().getState()) {
-				return user.circles.size() == 1;
-			}
-		});
-		State.Circle circle = user.circles.get(0);
+		State.Circle circle = addCircle(rows, user, "Running mates");
 		assertEquals("Running mates", circle.name);
 		// The picker also keeps the privacy list in shared preferences: the three entries already
 		// stored plus the new circle appended at index 3 make four, and the appended entry must
@@ -103,17 +79,47 @@
 		assertTrue(shown(home) instanceof StatusFragment);
 		assertEquals("1 circles selected", privacy.getText().toString());
 
-		// Sharing posts the message; the wait ends once there is an item and the last one belongs
-		// to this user, since the State can also hold other users' items.
-		status.getView().findViewById(R.id.imgshare).performClick();
-		TestApp.waitFor(() -> {
-			synchronized (TestApp.server().getState()) {
-				return !TestApp.server().getState().items.isEmpty() && last().owner == user.id;
-			}
-		});
+		share(status, user);
 		assertEquals("Ten miles with the mates", last().text);
 		// The post's privacy list must hold only the circle's id, not the default privacy.
 		assertEquals(Arrays.asList(circle.id), last().privacy);
+	}
+
+	@Test
+	public void twoCirclesChosenInThePrivacyPickerBothReachTheStatus() throws Exception {
+		State.User user = TestApp.newUser();
+		HomeActivity home = TestApp.signIn(user);
+		StatusFragment status = openStatus(home, "Hill repeats, everyone welcome");
+		TextView privacy = (TextView) status.getView().findViewById(R.id.txtprivacy);
+
+		privacy.performClick();
+		idle();
+		ListView rows = (ListView) shown(home).getView().findViewById(R.id.lstprivacy);
+		// Both circles are made from the same open picker, one after the other.
+		State.Circle runners = addCircle(rows, user, "Running mates");
+		State.Circle riders = addCircle(rows, user, "Cycling crew");
+		assertEquals("Running mates", runners.name);
+		assertEquals("Cycling crew", riders.name);
+		// Each new circle is appended to the stored privacy list in the order it was made, after
+		// the three entries already there.
+		TestApp.waitFor(() -> savedPrivacies().size() == 5);
+		assertEquals(runners.id, (int) savedPrivacies().get(3).getID());
+		assertEquals(riders.id, (int) savedPrivacies().get(4).getID());
+
+		((CheckBox) pickerRow(rows, "Running mates").findViewById(R.id.chkbxprivacy)).performClick();
+		((CheckBox) pickerRow(rows, "Cycling crew").findViewById(R.id.chkbxprivacy)).performClick();
+		// OK returns to the status screen, whose label must count both checked circles.
+		shown(home).getView().findViewById(R.id.btnok).performClick();
+		idle();
+		assertTrue(shown(home) instanceof StatusFragment);
+		assertEquals("2 circles selected", privacy.getText().toString());
+
+		share(status, user);
+		assertEquals("Hill repeats, everyone welcome", last().text);
+		// The post's privacy list must hold both circles' ids and nothing else; the order in which
+		// the picker collects them is not part of the check.
+		assertEquals(2, last().privacy.size());
+		assertEquals(new HashSet<Integer>(Arrays.asList(runners.id, riders.id)), new HashSet<Integer>(last().privacy));
 	}
 
 	@Test
@@ -190,6 +196,53 @@
 	}
 
 	/**
+	 * Opens the status screen from the home screen, types the text into its message field and
+	 * waits until the privacy label shows the default choice.
+	 */
+	private static StatusFragment openStatus(HomeActivity home, String text) throws Exception {
+		// Tapping the status button replaces the shown fragment; idle() lets that transaction run,
+		// so shown(home) then returns the StatusFragment.
+		home.findViewById(R.id.imgtextstatusupdate).performClick();
+		idle();
+		StatusFragment status = (StatusFragment) shown(home);
+		EditText message = (EditText) status.getView().findViewById(R.id.edttitbit);
+		// The user taps the field; Robolectric's activity reports focus only when told, as a device would.
+		message.requestFocus();
+		shadowOf(home).setCurrentFocus(message);
+		message.setText(text);
+		TextView privacy = (TextView) status.getView().findViewById(R.id.txtprivacy);
+		// The first stored privacy is the default, once HomeActivity has loaded the list.
+		TestApp.waitFor(() -> privacy.getText().toString().equals("Public"));
+		return status;
+	}
+
+	/**
+	 * Makes a circle from the open privacy picker: taps the add row, names the circle in the
+	 * dialog and waits until the server's State lists one more circle for the user, which it
+	 * returns.
+	 */
+	private static State.Circle addCircle(ListView rows, State.User user, String name) throws Exception {
+		int before;
+		synchronized (TestApp.server().getState()) {
+			before = user.circles.size();
+		}
+		// Tapping the add row's label opens a naming dialog, which getLatestDialog picks up at
+		// once with no idle in between.
+		pickerRow(rows, "+ Add new Circle").findViewById(R.id.txtprivacy).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		// Confirming the dialog sends the new circle to the server; the wait holds until the
+		// server's State lists one circle more than before.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestApp.waitFor(() -> {
+			synchronized (TestApp.server().getState()) {
+				return user.circles.size() == before + 1;
+			}
+		});
+		return user.circles.get(before);
+	}
+
+	/**
 	 * Reads the privacy list the app keeps in shared preferences: the string stored under the
 	 * privacy key is passed to ObjectSerializer.deserialize and cast to a list of
 	 * PrivacyTypeModel.
@@ -206,6 +259,18 @@
 		return profile.getAdapter().getView(0, null, profile).findViewById(R.id.txtaddasafriend);
 	}
 
+	/** Taps share on the status screen and waits until the user's post reaches the server. */
+	private static void share(StatusFragment status, State.User user) throws Exception {
+		// Sharing posts the message; the wait ends once there is an item and the last one belongs
+		// to this user, since the State can also hold other users' items.
+		status.getView().findViewById(R.id.imgshare).performClick();
+		TestApp.waitFor(() -> {
+			synchronized (TestApp.server().getState()) {
+				return !TestApp.server().getState().items.isEmpty() && last().owner == user.id;
+			}
+		});
+	}
+
 	private static State.Item last() throws Exception {
 		// Copies the State's items into a list and returns the one last in the map's iteration
 		// order.
